Attaching pictures in the popup for re-editing a rejected post has gaps. A user can pick a fourth picture, and it is uploaded to the server before the app says three is the limit. Send can be tapped while a picture is still uploading, so the post goes out without it. Upload and compression failures show nothing. An upload that finishes after its popup has closed still lands in the picture list. The limit should be checked before picking, send should wait for pending uploads, failures should be reported, and results from a closed popup should be dropped.

Today a picture travels from the gallery pick through onActivityResult, getFileFromUri, compressWithLs and updateFile to success. Only success looks at the limit: `mediaUrl.size() < 3` decides whether the returned URL is kept. The fragment keeps no record that an upload is running, so neither the picker nor the send button can take it into account.

Take mediaUrl with 2 URLs. The user picks two more pictures quickly, so both are compressing or uploading at the same moment. Both uploads reach the server. The first result brings the size to 3, and the second result only shows "最多上传三张图片". The same thing happens in the simple case too. With 3 URLs already attached, the iv_check listener still opens the gallery, and the picked file is compressed and uploaded before it is refused. The limit has to be checked before the gallery opens. At that point it must count both the attached URLs and the pictures still on their way.

Sending has a worse gap. With mediaUrl empty, the user picks a picture and taps send before the upload returns. The send listener calls `mPresenter.upDatePost(subjectId, content, 0, mediaUrl)` with an empty list and dismisses the popup. The upload then completes, success adds the URL to the same list and sets an adapter on a RecyclerView that is no longer on screen. The picture the user chose is never sent. Send must not be usable while anything is pending.

Failures are also silent. The Luban onError is empty, and the Retrofit onError only logs, which its comment admits ("the user sees no message"). Once the send button depends on a pending count, a silent failure would also leave that count stuck and send disabled for good. So every path that ends an upload has to decrement the count, and the failure paths should also show the existing "上传失败" toast.

I track this with a `pendingUploads` counter and a `popupSession` number. onActivityResult increments pendingUploads when it hands a readable file to compression. It passes the current popupSession along through `compressWithLs(file, session)` and `updateFile(file, session)`. Every callback compares its captured session with the field before it touches any state. This covers Luban's onSuccess and onError and the Retrofit onNext and onError. A result for an older session is dropped. A result for the current session calls a small finishUpload, which decrements the count (never below zero) and refreshes the send button. Only after that does onNext go on to success or the failure toast.

Another option would be to compare against the popupWindow instance, or to check `popupWindow.isShowing()` in each callback. I prefer an explicit session number. A new popup object is created on each tap, but the Luban callback only holds whatever was captured at pick time. A plain int that moves forward whenever a popup closes is simpler to reason about, and it also covers the view being destroyed. I still check `popupWindow != null && popupWindow.isShowing()` once, in onActivityResult. A gallery result that arrives after the popup has closed, for example in a recreated fragment where popupWindow is still null, has no list to join and no count to keep in step with. So it is ignored rather than uploaded.

Closing the popup has to abandon its uploads. The dismiss listener already runs however the popup closes: the tv_asker button, an outside touch, or the send listener's own dismiss. It now calls cancelUploads first. That method moves popupSession on, resets pendingUploads to 0 and clears a CompositeDisposable. The Retrofit onSubscribe adds its Disposable to that CompositeDisposable, so clearing it cancels requests still in flight. I use `clear()` rather than `dispose()` so the same container can serve the next popup. Disposed observers get neither onNext nor onError, and Luban results that arrive late fail the session check. So nothing from a closed popup reaches mediaUrl of the next one, which onItemClick replaces with a fresh list anyway. onDestroyView calls cancelUploads for the same reason before calling super, so nothing reports into views that are gone.

For the send button I chose disabling over a toast inside the send listener. A disabled TextView does not fire its click listener. Swapping its label to "上传中" tells the user why it does not respond. showPop stores the original label in sendText right after finding tv_send_comment, so updateSendState can restore it when the count drops back to zero. updateSendState returns early while send is still null, which is the case before the first popup has opened. That matters because onDestroyView can run without any popup ever having been shown.

The iv_check listener now refuses the pick when `mediaUrl.size() + pendingUploads >= MAX_PICTURES`. It shows the existing "最多上传三张图片" toast and returns before the gallery intent is created. MAX_PICTURES is 3, the same number success used as a literal. success keeps its size check, now against the constant, as a safety net. I change its comment because the fourth upload it describes can no longer begin.

Example one: mediaUrl holds 2 URLs and pendingUploads is 0. The user picks picture A, so the total is 2 + 0 = 2, which is below 3, and the count becomes 1. Send turns into a disabled "上传中". Trying to pick again gives 2 + 1 = 3 and is refused before the gallery opens, whereas today it would upload and discard. When A's upload returns with code 0, the count goes to 0, send comes back with its old label, and mediaUrl reaches 3.

Example two: a picture is picked, and the request fails with a network error. Today this produces one log line and nothing else. Now it also logs, decrements the count to 0, re-enables send and shows "上传失败". If the user closes the popup while that request is still running, cancelUploads disposes it and the error is never delivered. If the error does arrive from a stale session, it is only logged.

The send listener, the 255-character check and the upDatePost call are untouched. A popup with no pictures behaves exactly as before: the count is 0 and send is enabled from the start. Nothing outside the fragment changes. The activity that adds `new RejectFragment()` keeps constructing it the same way, and the new fields are private.

Everything runs on the main thread. The Retrofit callbacks arrive via `observeOn(AndroidSchedulers.mainThread())`, and Luban delivers its listener calls on the main looper, most probably, and its onSuccess today already calls into Retrofit setup and toasts. So the counter and session need no synchronization. The CompositeDisposable import from the RxJava 2 package the file already uses is the only new dependency.

A test should pin down several things. A fourth pick is refused while three URLs are attached, and also while two are attached and one is pending. Send stays disabled exactly while the count is positive. A simulated onError for the current session clears the count and shows the toast. A result delivered after dismiss leaves the next popup's mediaUrl empty. Destroying the view with an upload in flight neither crashes nor adds a URL.

@@ -57,6 +57,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -112,6 +113,25 @@
     private int currentPosition;
     private ImageView iv_content;
     private ImageView mIvNoData;
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Identifies the popup that compressions and uploads belong to; it moves on whenever a popup
+     * closes, so results started for an earlier popup are dropped.
+     */
+    private int popupSession = 0;
+    /**
+     * Pictures picked in the open popup that are still compressing or uploading; they count
+     * against MAX_PICTURES and keep send disabled until they finish.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Upload requests of the open popup, cancelled when the popup closes or the view goes away.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+    /**
+     * Original label of the popup's send button, restored once no upload is pending.
+     */
+    private CharSequence sendText;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +200,8 @@
 
 
         send = inflate.findViewById(R.id.tv_send_comment);
+        // Remembered so the label can be restored after pending uploads finish.
+        sendText = send.getText();
         iv_check = inflate.findViewById(R.id.iv_check);
         ed_comment = (EditText) inflate.findViewById(R.id.ed_comment_r);
         tv_asker = inflate.findViewById(R.id.tv_asker);
@@ -233,6 +255,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Uploads still running for this popup are abandoned, so their pictures can't
+                // land in the next popup's list.
+                cancelUploads();
                 // Restores full window opacity, undoing the 0.5 dimming applied just before the
                 // popup is shown, whichever way the popup closes.
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
@@ -294,6 +319,12 @@
             @Override
             public void onClick(View v) {
                 hideJianPan();
+                // Attached pictures and those still uploading both count, so a fourth picture is
+                // refused before it is picked rather than after it is uploaded.
+                if (mediaUrl.size() + pendingUploads >= MAX_PICTURES) {
+                    ToastUtil.showShort(getActivity(), "最多上传三张图片");
+                    return;
+                }
                 // Opens the gallery with request code 1; the choice comes back in
                 // onActivityResult.
                 Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -310,13 +341,18 @@
         // Only request code 1 is handled; a cancelled pick or missing data does nothing.
         switch (requestCode) {
             case 1:
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                // A picture that comes back after its popup has closed has nowhere to go.
+                if (resultCode == Activity.RESULT_OK && data != null
+                        && popupWindow != null && popupWindow.isShowing()) {
                     File file = getFileFromUri(data.getData(), getActivity());
                     if (file == null) {
                         // A picture that can't be read can't be compressed or uploaded.
                         Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        compressWithLs(file);
+                        // Pending from now until its upload ends, so send waits for it.
+                        pendingUploads++;
+                        updateSendState();
+                        compressWithLs(file, popupSession);
                     }
                 }
         }
@@ -327,7 +363,7 @@
     /**
      * 更新
      */
-    private void updateFile(File file) {
+    private void updateFile(File file, final int session) {
         // A new Retrofit client is built for every upload, with Gson parsing the response into
         // UpLoadBean.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BaseApplication.url("https://api.example/"))
@@ -348,10 +384,17 @@
                 .subscribe(new Observer<UpLoadBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that closing the popup or the view cancels the request.
+                        uploadDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(UpLoadBean upLoadBean) {
+                        // A result for a popup that has since closed is dropped.
+                        if (session != popupSession) {
+                            return;
+                        }
+                        finishUpload();
 
                         // Only a non-null body with code 0 counts as success; any other code shows
                         // an upload-failed toast.
@@ -365,8 +408,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors are only logged; the user sees no message.
                         Log.e("message", "onError: " + e.getMessage());
+                        // Network or parsing errors end the pending upload and are reported,
+                        // unless the popup they belong to has already closed.
+                        if (session != popupSession) {
+                            return;
+                        }
+                        finishUpload();
+                        Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -428,9 +477,9 @@
     private void success(UpLoadBean upLoadBean) {
 
         Log.e("ddd", upLoadBean.getData().getUrl());
-        // Sizes 0, 1 and 2 accept a new URL, so the third upload brings the count to three; a
-        // fourth upload succeeds on the server but its URL is not kept.
-        if (mediaUrl.size() < 3) {
+        // Sizes 0, 1 and 2 accept a new URL, so the third upload brings the count to three; the
+        // picker already refuses a fourth picture, so the else branch is only a safety net.
+        if (mediaUrl.size() < MAX_PICTURES) {
             mediaUrl.add(upLoadBean.getData().getUrl());
             // A new adapter over the same mediaUrl list is set each time, showing the pictures in
             // a horizontal row in the popup.
@@ -442,6 +491,44 @@
         } else {
             ToastUtil.showShort(getActivity(), "最多上传三张图片");
         }
+    }
+
+    /**
+     * Ends one pending upload of the open popup and refreshes the send button.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updateSendState();
+    }
+
+    /**
+     * Send stays disabled and shows an uploading label while any picture is pending, so a post is
+     * never sent without a picture the user has already picked.
+     */
+    private void updateSendState() {
+        if (send == null) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            send.setEnabled(false);
+            send.setText("上传中");
+        } else {
+            send.setEnabled(true);
+            send.setText(sendText);
+        }
+    }
+
+    /**
+     * Abandons every compression and upload started for the current popup: the session moves on
+     * so late results are dropped, and requests still running are cancelled.
+     */
+    private void cancelUploads() {
+        popupSession++;
+        pendingUploads = 0;
+        uploadDisposables.clear();
+        updateSendState();
     }
 
     /**
@@ -516,9 +603,10 @@
 
     /**
      * Luban compresses the picked file and hands the result to updateFile; a compression error
-     * ends the chain with no upload and no message.
-     */
-    private void compressWithLs(File file) {
+     * ends the pending upload with an upload-failed toast. Results for a popup other than the one
+     * given by session are dropped.
+     */
+    private void compressWithLs(File file, final int session) {
         Luban.with(getActivity())
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -531,7 +619,10 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         Log.i("path", file.getAbsolutePath());
-                        updateFile(file);
+                        if (session != popupSession) {
+                            return;
+                        }
+                        updateFile(file, session);
 
 
                     }
@@ -539,8 +630,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        if (session != popupSession) {
+                            return;
+                        }
+                        finishUpload();
+                        Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Uploads still running when the view goes away would otherwise report into views that
+        // no longer exist.
+        cancelUploads();
+        super.onDestroyView();
     }
 
     public void hideJianPan() {
